The loading info view can be told what to show, but it cannot be asked. There is no way to find out whether it is currently showing loading, the empty message, the error message, or nothing. A screen that wants to remember the state (for example across a reload of its content), or avoid repeating work while loading is already up, has to keep its own flag in step with every show and hide call. I would like the view to report the state it currently displays. I would also like to be able to put it back into a state given as a value, so a remembered state can be applied again.

The view holds three child roots, rlLoadingRoot, rlEmptyRoot and rlErrorRoot. Every show and hide method only flips their visibility between View.VISIBLE and View.GONE. The plain show and hide methods touch one root each. hideAllViews hides all three. The three *Only methods show one root and hide the other two. All of these methods write state, and nothing reads it back. The only record of what is on screen is the visibility of the three roots, and nothing outside the class can reach those fields.

Callers already juggle these states. Fragments call showLoadingViewOnly when they start a load. They call showErrorViewOnly or showEmptyViewOnly when it fails or returns nothing, and hideAllViews when data arrives. A caller that later wants to know where things stand has no way to ask. It would have to mirror every call in a field of its own, and that mirror drifts as soon as one path forgets to update it. The retry click in setOnRefreshListener also calls showLoadingViewOnly behind the caller's back, so a caller's own flag would already be wrong after the user taps retry. That alone makes it clear the answer has to come from the view itself.

I want two things. The first is a way to read the current state as one value. The second is a way to apply a state given as a value, so a saved value can be put back with a single call. I add a small public enum named State with NONE, LOADING, EMPTY and ERROR. Callers have to name it to use the feature, so the name matters. It sits right under the field declarations, next to the comment that already calls the three roots "the states of this view". That comment now also says that getState() reports which state is visible.

For reading, I add isLoadingViewShown, isEmptyViewShown and isErrorViewShown. Each one goes directly after the matching hide method and is documented in the same style as its neighbours. Each returns whether its root's getVisibility() equals View.VISIBLE. I derive the answer from visibility instead of keeping a separate field. That way there is nothing to keep in sync: every existing method, the retry click included, already changes visibility, so the answer is correct without touching any of them. A tracked field would need an update in all ten state-changing methods plus the click listener. That is exactly the kind of bookkeeping I want to spare callers, and I don't want to move it into the view.

getState goes after hideAllViews and builds on the three checks. With the *Only methods and hideAllViews at most one root is visible, so the mapping is plain. The single show methods, though, can leave more than one root visible. For example, showEmptyView followed by showErrorView without hiding anything leaves both visible. I need a fixed rule for that case. I check loading first, then error, then empty, and fall back to NONE. Loading wins because it means work is in progress, and that is what a caller asking "is something going on?" most needs to hear. Error ranks above empty because an error covers the case where an empty result cannot be trusted. A comment in getState spells out this order, so nobody has to guess it.

For writing, showState(State) goes after showErrorViewOnly. It switches on the value: LOADING calls showLoadingViewOnly, EMPTY calls showEmptyViewOnly, ERROR calls showErrorViewOnly, and the default branch calls hideAllViews, which covers NONE. Reusing the existing *Only methods means showState can never leave two roots visible. It also means it behaves exactly like the calls callers make today. Because of that, showState(getState()) always leaves the view in a state that getState() reports the same way, and for views driven only by the *Only methods it changes nothing at all.

I considered a callback interface that fires whenever the state changes, similar to the existing OnRefreshListener. It would need notification calls in every show and hide method. It would also fire up to three times for a single *Only call, because those are built from three separate calls. For what callers need, a query is simpler and cannot misfire. I also considered making the existing show methods mutually exclusive so the mixed case disappears. That would change what current callers get from showLoadingView and friends, and the task does not ask for that.

Here is an example. A fragment calls showLoadingViewOnly and the request then fails, so it calls showErrorViewOnly. Today the fragment can learn nothing from the view. With the new lines, getState() returns State.ERROR, isErrorViewShown() returns true, and the other two return false. If the user then taps the error root, the click listener runs showLoadingViewOnly before onRefresh. getState() called inside onRefresh already returns State.LOADING, with no extra code in the fragment.

A second example covers the mixed case. Suppose a caller uses the single methods and calls showEmptyView, then showLoadingView. Both the empty and the loading roots are visible. getState() returns State.LOADING, because loading is checked first. isEmptyViewShown() still returns true, so a caller that cares about the exact picture can ask for each root separately. If that caller then calls showState(State.LOADING), the empty root is hidden and only loading stays, which is what the *Only methods would have produced.

Right after construction, init hides all three roots, so getState() returns State.NONE until a show method runs. The comment in init about everything starting hidden stays true and needs no change. After hideAllViews, getState() is again NONE. The checks look only at the three roots, not at the visibility of the LoadingInfoView itself. If a caller hides the whole view, getState() still reports whichever root is set to VISIBLE inside it. That is intended, because the state describes what the view would show, and I say "显示" in the method descriptions in that sense.

Passing null to showState throws a NullPointerException from the switch, as any switch on a null enum does. I leave it that way: a null state has no meaning, and silently treating it as NONE would hide a caller's bug. Passing State.NONE is the explicit way to clear the view, and it behaves exactly like hideAllViews.

Nothing existing changes behaviour. All current method names, signatures and effects stay as they are. setOnRefreshListener and onRefreshComplete are untouched, and every existing call from the fragments and the product activity compiles and does what it does today. The additions are purely new public members. No import is needed, since View is already imported and the enum is nested in the class.

A test should pin down several things. Right after construction getState() is NONE. Each *Only method produces the matching state, and the three is*Shown methods agree with it. hideAllViews returns to NONE. The mixed cases follow the documented priority: loading with error gives LOADING, and error with empty gives ERROR. showState for each of the four values leaves exactly the expected root visible, or none for NONE. Finally, with a refresh listener set, a simulated click on the error root leaves getState() at LOADING by the time onRefresh runs.

@@ -17,9 +17,26 @@
 
 	/**
 	 * The three roots are the states of this view. The *Only methods keep at most one of them
-	 * visible.
+	 * visible, and getState() reports which one that is.
 	 */
 	private RelativeLayout rlLoadingRoot, rlErrorRoot, rlEmptyRoot;
+
+	/**
+	 * 
+	 * @ClassName: State
+	 * @Description: 控件当前显示的状态
+	 * 
+	 */
+	public enum State {
+		/** 所有控件都隐藏 */
+		NONE,
+		/** 显示加载控件 */
+		LOADING,
+		/** 显示空数据（无结果）控件 */
+		EMPTY,
+		/** 显示错误控件 */
+		ERROR
+	}
 
 	public LoadingInfoView(Context context) {
 		super(context);
@@ -71,6 +88,16 @@
 
 	/**
 	 * 
+	* @Title: isLoadingViewShown 
+	* @Description: 加载控件是否正在显示
+	* @return boolean    
+	 */
+	public boolean isLoadingViewShown() {
+		return rlLoadingRoot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 
 	* @Title: showEmptyView 
 	* @Description: 显示空数据（无结果）控件
 	* @return void    
@@ -91,6 +118,16 @@
 
 	/**
 	 * 
+	* @Title: isEmptyViewShown 
+	* @Description: 空数据（无结果）控件是否正在显示
+	* @return boolean    
+	 */
+	public boolean isEmptyViewShown() {
+		return rlEmptyRoot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 
 	* @Title: showErrorView 
 	* @Description: 显示错误控件
 	* @return void    
@@ -111,6 +148,16 @@
 
 	/**
 	 * 
+	* @Title: isErrorViewShown 
+	* @Description: 错误控件是否正在显示
+	* @return boolean    
+	 */
+	public boolean isErrorViewShown() {
+		return rlErrorRoot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 
 	* @Title: hideAllViews 
 	* @Description: 隐藏所有控件
 	* @return void    
@@ -123,6 +170,27 @@
 
 	/**
 	 * 
+	* @Title: getState 
+	* @Description: 获取当前显示的状态
+	* @return State    
+	 */
+	public State getState() {
+		// Only the single show methods can leave more than one root visible. In that case the
+		// loading root wins over the error root, and the error root over the empty root.
+		if (isLoadingViewShown()) {
+			return State.LOADING;
+		}
+		if (isErrorViewShown()) {
+			return State.ERROR;
+		}
+		if (isEmptyViewShown()) {
+			return State.EMPTY;
+		}
+		return State.NONE;
+	}
+
+	/**
+	 * 
 	* @Title: showLoadingViewOnly 
 	* @Description: 显示加载控件和隐藏其他所有控件
 	* @return void    
@@ -155,6 +223,30 @@
 		showErrorView();
 		hideLoadingView();
 		hideEmptyView();
+	}
+
+	/**
+	 * 
+	* @Title: showState 
+	* @Description: 显示指定状态的控件和隐藏其他所有控件
+	* @param @param state
+	* @return void    
+	 */
+	public void showState(State state) {
+		switch (state) {
+		case LOADING:
+			showLoadingViewOnly();
+			break;
+		case EMPTY:
+			showEmptyViewOnly();
+			break;
+		case ERROR:
+			showErrorViewOnly();
+			break;
+		default:
+			hideAllViews();
+			break;
+		}
 	}
 
 	/**
